The helper functions in DataHelper say the same thing more often than they need to. The JSON helpers spell out the same generic type capture three times, and two of them differ only in whether they take an object or an array. The label lookup spreads one short expression over several lines, with its rules split between two comments. Someone changing how types are captured has to keep three copies in step. Each rule should be stated once, with label results, JSON results and everything callers use staying exactly as they are.

There are three private Gson.fromJson extensions, and their bodies are identical: each passes its argument and the type of an anonymous TypeToken subclass to Gson's own two-argument fromJson. The only thing that varies is the parameter, which is a JsonObject, a JsonArray or a String. The comment explaining why a TypeToken is needed sits above the first one only, so a reader landing on the third has to look upwards to learn that the odd-looking object expression is deliberate.

The object and array versions are the clearest duplication. Both classes extend JsonElement, and Gson's member function for parsed trees takes a JsonElement, so the two extensions already end up in the same place. One extension taking JsonElement covers both. The String version has to stay separate, because Gson handles text through a different overload and a String is not a JsonElement. What remains common to the two survivors is the type capture, and I move that into a small private inline function, gsonType, which returns a java.lang.reflect.Type. The explanatory comment moves with it, to the one line it is about.

That function has to be inline with a reified parameter. If it were an ordinary generic function, the anonymous TypeToken would only see an erased type variable, and a list of some model class would no longer deserialize into that model. Since the extensions are inline and reified as well, the concrete type passes through both levels to the place of the call. I also considered going through T::class.java, which looks shorter, but a Class cannot carry the element type of a list, and that is precisely what the present comment sets out to protect.

As an example, take a JsonArray holding "A1" and "B2", read as List<String>. Today the array extension builds a TypeToken for List<String> and Gson returns a list with those two strings. Afterwards the same call resolves to the JsonElement extension, gsonType yields the same List<String> type, and the same two strings come back in the same order. A JsonObject read as a Map<String, String> follows the same path. The one widening is that a primitive or null element would now be accepted as an argument where it did not compile before. The extensions are private to this file, so that reaches no other caller.

The label lookup is the other place where the code is longer than its meaning. getLabel wraps a single firstOrNull call in a block body with a multi-line lambda, and its contract is divided between a line above the function and a remark inside it. An expression body on one line says the same, and a single KDoc comment can hold the whole contract: the first match wins, and a missing key gives an empty string. I keep the signature, the explicit String return type and the fallback as they are, because several screens pass the result straight to speech or use it as a title.

With two labels under "apps.text.trip.msg", named "Hello" and "Hi", getLabel returns "Hello" both before and after, since firstOrNull still stops at the first match. With an empty appLabels, the same key gives an empty string in both forms. The comparison of keys is still exact, so a key differing only in case stays a miss.

The imports have to follow: JsonArray and JsonObject give way to JsonElement, and Type comes in from java.lang.reflect. A test should pin down the getLabel cases above, repeated key and missing key, because those are the rules a later rewrite could most easily bend. The JSON extensions cannot be reached directly from a test, being private, so for them the check is that the file compiles and that the type argument stays reified all the way through.

@@ -9,9 +9,9 @@
 import com.fenletor.gobot_temi.model.Playlist
 import com.fenletor.gobot_temi.model.UsherLocationResponse
 import com.google.gson.Gson
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Shared mutable state kept in the companion object, reachable app-wide and with no
@@ -42,14 +42,11 @@
         //latest received deliver food response
         var deliverFoodResponse: DeliverFoodResponse? = null
 
-        // get the label by given the key
-        fun getLabel(key: String): String {
-            // The first match wins when keys repeat; a missing key gives an empty string, never
-            // null.
-            return appLabels.firstOrNull {
-                it.key == key
-            }?.name ?: ""
-        }
+        /**
+         * Gets the label for the given key. The first match wins when keys repeat; a missing key
+         * gives an empty string, never null.
+         */
+        fun getLabel(key: String): String = appLabels.firstOrNull { it.key == key }?.name ?: ""
     }
 }
 
@@ -57,8 +54,11 @@
  * TypeToken keeps the reified generic type, so lists and other parameterized types deserialize
  * correctly.
  */
-private inline fun <reified T> Gson.fromJson(json: JsonObject): T = this.fromJson(json, object : TypeToken<T>() {}.type)
+private inline fun <reified T> gsonType(): Type = object : TypeToken<T>() {}.type
 
-private inline fun <reified T> Gson.fromJson(json: JsonArray): T = this.fromJson(json, object : TypeToken<T>() {}.type)
+/**
+ * Reads an already parsed tree, whether it is a JSON object or a JSON array.
+ */
+private inline fun <reified T> Gson.fromJson(json: JsonElement): T = this.fromJson(json, gsonType<T>())
 
-private inline fun <reified T> Gson.fromJson(json: String): T = this.fromJson(json, object : TypeToken<T>() {}.type)
+private inline fun <reified T> Gson.fromJson(json: String): T = this.fromJson(json, gsonType<T>())
